The cage entity's motion reset and its per-tick update are harder to read than they need to be. The constructors bring the entity to rest by multiplying motion fields by zero, which hides a plain reset behind arithmetic and needs a comment to explain it. The tick update asks twice whether it is on the server and twice whether there is something to follow, with the two answers handled in separate blocks. Make both say directly what they mean, so the next person to adjust the following or the smoke can do so safely. In-game behaviour should stay the same.

Two idioms in this class make simple intentions look complicated. Each constructor calls super and then applies `*= 0.0D` to `field_70159_w`, `field_70181_x` and `field_70179_y`. The tick method, `func_70071_h_`, tests `!this.field_70170_p.field_72995_K` in two neighbouring conditions, and tests `func_85052_h()` against null once in each direction. Neither looks like a bug in ordinary play, but both make the reader work out something the code could simply state.

The multiplication is the plainer case. The intent is that the entity starts with no motion of its own, whatever super put in those fields. Written as a product, the line reads as if the old value mattered, and the first constructor carries a comment just to say that any finite value ends up as zero. The other two have the same three lines with no explanation. An assignment of `0.0D` says it in one glance, and the comment can then explain why the reset is there instead of how the arithmetic works out.

I want to be exact about whether the two forms agree. If super leaves 0.3 in a field, the product is 0.0 and the assignment gives 0.0. If it leaves -0.3, the product is negative zero while the assignment gives positive zero; those compare equal in Java, and adding either to a non-zero coordinate gives the same result. The only real divergence is a NaN or infinite starting value, where the product is NaN and the assignment is still zero. I don't expect super to produce that, and if it ever did, a clean zero is what these lines are plainly after.

In the tick method the shape of the conditions is the trouble. The first one combines the server test with `func_85052_h() == null` and calls `func_70106_y`. The second repeats the server test, and inside it a third tests `func_85052_h() != null` before copying the position. So there are really three situations, namely client, server with nothing to follow, and server with something to follow, but a reader has to combine three separate ifs to see that. The smoke loop sits inside the second server block, and the closing braces at the end of the method line up with each other, which makes its scope harder still to see.

I'll handle the client first: when `field_72995_K` is true, the method returns straight after super's tick. Nothing in the method follows the second server block, so on the client the present code already does nothing beyond that point. After that return, everything below is server work and needs no further test. What remains is one if/else on whether there is something to follow, and then the smoke loop at the top level of the method.

Keeping the enclosing server block and only tidying the inner null tests would also work, and it would touch less. I prefer the early return because it removes a whole level of nesting from the loop and makes the client's share of the work obvious. The price is that anyone adding client-side work later has to put it above the return, which I think is a reasonable expectation when the check stands on its own a few lines down. I also considered moving the following and the smoke into separate methods, but each is short and used once, so that would just send the reader elsewhere.

For the if/else I read `func_85052_h()` into a local called `followed`, typed `EntityLivingBase`, which is the type the second constructor already takes and the one the library declares for that getter. The local is there so the branch and the four reads inside it visibly concern the same object. Today a tick with something to follow asks the getter six times, and the copy relies on every answer being the same. It probably always is within a single tick, so I don't expect anything to move differently; the new form just no longer depends on it.

The case where there is nothing to follow deserves care. At present `func_70106_y` is called and the method carries on, so the two smoke particles still appear on that last tick. It would be tempting to return after that call now that the client case returns early, but that would drop the final puff. I keep the loop after the if/else so both server cases reach it, and I keep the comment that warns about this, since it remains true.

The copying itself stays as it is. The three coordinates and `field_70177_z` are still assigned to the entity's own fields, and `func_70107_b` and `func_70101_b` are still called with those fields. The direct assignments may well be redundant with what those two calls do, but that depends on the library's implementation, and removing them would be a different kind of change. The copy also has to stay below `super.func_70071_h_()`, so that the copied position wins over whatever movement super's update produced.

As a worked case, take a server tick where the followed object stands at 10.0, 64.0, -5.0 with `field_70177_z` at 90. The present lines skip the first condition, enter the second, and set the entity to those values; the new lines go to the else branch and set the same ones. If the size is the 3.0 by 7.0 passed in the second constructor and every random draw were 0.5, each particle would appear at 10.0, 67.25, -5.0 with a velocity of 0.0, -0.5, 0.0. That holds before and after, because the expressions and the order in which they draw from `field_70146_Z` do not change.

Nothing callers depend on needs to move. The constructor signatures stay, and so do the two `true` flags and the `func_70015_d(1000000)` call in the first constructor and the `func_70105_a(3.0F, 7.0F)` call in the second. The type I need for the local is already used by this class, so no import is involved. The constructor comment about multiplying does have to change, because it would describe arithmetic that is no longer there.

A test, if the game classes can be set up for one, should pin down the three tick cases. On the client the method should spawn no smoke and copy nothing itself. On the server with something to follow, the entity should end the tick at that object's coordinates and two particles should be spawned. On the server with nothing to follow, `func_70106_y` should be called and the two particles should still appear. For the constructors, checking that the three motion fields compare equal to zero is enough; a check on the sign of zero would pin down an accident.

@@ -25,10 +25,10 @@
  public SusakeSusanoCageEntity(World par1World)
  {
    super(par1World);
-   // Multiplying by 0.0D zeroes any finite value that super left in these fields.
-   this.field_70159_w *= 0.0D;
-   this.field_70181_x *= 0.0D;
-   this.field_70179_y *= 0.0D;
+   // The entity starts at rest, whatever motion super left in these fields.
+   this.field_70159_w = 0.0D;
+   this.field_70181_x = 0.0D;
+   this.field_70179_y = 0.0D;
    this.field_70158_ak = true;
    this.field_70145_X = true;
    
@@ -38,9 +38,9 @@
  public SusakeSusanoCageEntity(World par1World, EntityLivingBase par2Entity)
  {
    super(par1World, par2Entity);
-   this.field_70159_w *= 0.0D;
-   this.field_70181_x *= 0.0D;
-   this.field_70179_y *= 0.0D;
+   this.field_70159_w = 0.0D;
+   this.field_70181_x = 0.0D;
+   this.field_70179_y = 0.0D;
    
    // Only this constructor calls func_70105_a; the other two keep the sizes super sets.
    func_70105_a(3.0F, 7.0F);
@@ -49,9 +49,9 @@
  public SusakeSusanoCageEntity(World Par6World, double Par7double, double Par8double, double Par9double)
  {
    super(Par6World, Par7double, Par8double, Par9double);
-   this.field_70159_w *= 0.0D;
-   this.field_70181_x *= 0.0D;
-   this.field_70179_y *= 0.0D;
+   this.field_70159_w = 0.0D;
+   this.field_70181_x = 0.0D;
+   this.field_70179_y = 0.0D;
  }
  
  @Override
@@ -63,35 +63,36 @@
    this.field_70137_T = this.field_70163_u;
    this.field_70136_U = this.field_70161_v;
    super.func_70071_h_();
-   if ((!this.field_70170_p.field_72995_K) && (func_85052_h() == null)) {
+   // Everything below is server work.
+   if (this.field_70170_p.field_72995_K) {
+     return;
+   }
+   EntityLivingBase followed = func_85052_h();
+   if (followed == null) {
      // Nothing returns after this call, so the smoke loop below still runs on this tick.
      func_70106_y();
+   } else {
+     // This runs after super's tick, so the copied position wins over any movement from that
+     // update.
+     this.field_70165_t = followed.field_70165_t;
+     this.field_70163_u = followed.field_70163_u;
+     this.field_70161_v = followed.field_70161_v;
+     this.field_70177_z = followed.field_70177_z;
+       
+     func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+     func_70101_b(this.field_70177_z, this.field_70125_A);
    }
-   if (!this.field_70170_p.field_72995_K) {
-     if (func_85052_h() != null)
-     {
-       // This runs after super's tick, so the copied position wins over any movement from that
-       // update.
-       this.field_70165_t = func_85052_h().field_70165_t;
-       this.field_70163_u = func_85052_h().field_70163_u;
-       this.field_70161_v = func_85052_h().field_70161_v;
-       this.field_70177_z = func_85052_h().field_70177_z;
-       
-       func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-       func_70101_b(this.field_70177_z, this.field_70125_A);
-     }
-     // X and z land within half of field_70130_N of the centre, and y lands between -0.25 and
-     // field_70131_O - 0.25. The x and z velocities fall in [-1, 1) and the y velocity in (-1, 0].
-     for (int i = 0; i < 2; i++) {
-       this.field_70170_p.func_72869_a("smoke", 
-         this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 
-         this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D, 
-         this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 
-         (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D, 
-         -this.field_70146_Z.nextDouble(), 
-         (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
-     }
- }
+   // X and z land within half of field_70130_N of the centre, and y lands between -0.25 and
+   // field_70131_O - 0.25. The x and z velocities fall in [-1, 1) and the y velocity in (-1, 0].
+   for (int i = 0; i < 2; i++) {
+     this.field_70170_p.func_72869_a("smoke",
+       this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+       this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O - 0.25D,
+       this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+       (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D,
+       -this.field_70146_Z.nextDouble(),
+       (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D);
+   }
  }
  
  protected float func_70185_h()
